Once an age range or a place has been picked in the member search, there is no direct way to drop it: each box reacts only to a tap, and the conditions title has no way of starting over. Please let a long press on the age or the place take that limit away, with the box showing its initial text again. A long press on the conditions title should put every condition back to where the screen starts: no age or place limit, the default sex and an empty ID box. Clearing must not start a search by itself; taps keep working as now.

The condition views are wired up with plain click listeners and nothing else. The fields ageBegin, ageEnd, pcode and ccode carry the comment that 0 means no limit, so the unlimited state is well defined and is the one the screen opens in. What is missing is a short way back to it. The conditions title, age box and address box all send their taps to the activity, and a user who wants to widen the search has to undo each choice separately.

A new button would be the obvious answer, but that needs a layout change, and the views already here are enough. A long press is free on all three, since only setOnClickListener is called on them. It also maps naturally: pressing the age box clears the age, pressing the address box clears the place, and pressing the title clears the lot. I prefer one listener object for the three views, because the title's case is the two single cases plus the sex and the ID box, and one method with an "all" test keeps them from drifting apart.

The text of a cleared box needs some care. I do not want to write a fresh literal, because the layout already decides what an untouched box says, and a second copy could disagree with it. So initUI reads the text of both boxes into two fields, right after the click listeners are set. At that moment no dialog has been opened, so the text is still the one from the layout. Clearing then simply puts that text back, whatever it is, and even an empty one comes back correctly.

The sex is different, since its start value is not 0 for everyone. onCreate computes it from the cached sex of the user: a cached 0 gives 1, and any other value gives 0. Resetting to a fixed number would be wrong for one half of the users, so the expression moves into a small method that both onCreate and the reset call. The result in onCreate is the same as before, and showSex is called after a reset so that the two sex views follow the field.

Take a user whose cached sex is 0, who has chosen ages 25 to 30 and switched sex to 0. Today a long press on the age box is no separate gesture, so ageBegin stays 25 and ageEnd stays 30. With the listener, a long press there sets both to 0 and restores the box's first text, while sex remains 0 and the place is untouched. A long press on the title instead sets ageBegin, ageEnd, pcode and ccode to 0, sets sex back to 1 and empties the ID box.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the same press that cleared a box would also trigger its tap action. Returning true for all three views is safe, because the listener is registered on those views only and each of them has something to do.

I leave the results alone on purpose. Clearing changes the conditions, and the search view remains the place where they are applied; starting a request from a long press would throw away rows the user may still be reading. One consequence deserves a check: a pull for the next page probably reads the same fields, so clearing a limit and then pulling without searching would ask with the new conditions. That is probably already so after a choice in a dialog, and it is a separate question from this one.

A test should pin down each press separately. After a long press on the age box, both ages are 0, the box shows its initial text and pcode and ccode keep their values; the address box mirrors that. After one on the title, everything is back, with the default sex checked for a cached 0 and for a cached 1. It should also confirm that no request starts, and that an ordinary tap on each view still reaches the activity's click handling.

@@ -65,6 +65,11 @@
 	/** 0 means no limit. */
 	private int ageBegin, ageEnd, pcode, ccode;
 	/**
+	 * What the age and place boxes say before anything is chosen; shown again when the limit is
+	 * cleared.
+	 */
+	private CharSequence ageStartText, addressStartText;
+	/**
 	 * Trimmed from the ID box at search time; when it is non-empty, loadData sends it in place of
 	 * every other condition.
 	 */
@@ -73,8 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_list_layout);
-		// A cached sex of 0 makes the search start on 1, and any other value makes it start on 0.
-		sex = Cache.init(ctx).getSex() == 0 ? 1 : 0;
+		sex = defaultSex();
 		initUI();
 		loadData(R.string.in_loading);
 	}
@@ -86,6 +90,12 @@
 		findViewById(R.id.nv_view).setOnClickListener(this);
 		findViewById(R.id.age_view).setOnClickListener(this);
 		findViewById(R.id.address_view).setOnClickListener(this);
+		// Read here, before a dialog can write a choice over the layout's own texts.
+		ageStartText = ((TextView) findViewById(R.id.age_view)).getText();
+		addressStartText = ((TextView) findViewById(R.id.address_view)).getText();
+		findViewById(R.id.condition_view).setOnLongClickListener(clearListener);
+		findViewById(R.id.age_view).setOnLongClickListener(clearListener);
+		findViewById(R.id.address_view).setOnLongClickListener(clearListener);
 		findViewById(R.id.search_view).setOnClickListener(this);
 		showSex();
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -198,6 +208,39 @@
 			loadData(0);
 		}
 	};
+
+	/**
+	 * A long press on the age or the place takes that limit away; one on the conditions title puts
+	 * every condition back to its start. No request is started here.
+	 */
+	View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean all = v.getId() == R.id.condition_view;
+			if (all || v.getId() == R.id.age_view) {
+				ageBegin = 0;
+				ageEnd = 0;
+				((TextView) findViewById(R.id.age_view)).setText(ageStartText);
+			}
+			if (all || v.getId() == R.id.address_view) {
+				pcode = 0;
+				ccode = 0;
+				((TextView) findViewById(R.id.address_view)).setText(addressStartText);
+			}
+			if (all) {
+				sex = defaultSex();
+				showSex();
+				((EditText) findViewById(R.id.idsearch_view)).setText("");
+			}
+			// Handled, so the view's ordinary click does not follow the long press.
+			return true;
+		}
+	};
+
+	/** A cached sex of 0 makes the search start on 1, and any other value makes it start on 0. */
+	private int defaultSex() {
+		return Cache.init(ctx).getSex() == 0 ? 1 : 0;
+	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
